The about-us rows come out empty. Each child row builds a WebView and a PCI logo block, but the WebView is never placed in the row, it never receives the child's text, and the logo block is never attached either. The header titles and the child map handed to the constructor are stored and never read. Each child row should show its own child text as HTML, and the PCI logo should appear once, under the last child of each group. That way the security badge closes the section instead of repeating or never showing.

Today `getChildView` inflates `list_item_about_us` when no view is recycled. It creates a WebView in code with wrap_content parameters, looks up `webview_layout`, inflates `pci_logo_layout` with no parent and keeps everything on a `ViewHolderItem` set as the tag. After that it reads the holder back and returns the view without using it. The WebView is never added to `parentLayout`, so it is not in the hierarchy at all. The PCI view is inflated with a null parent and also never attached. `_listDataHeader` and `_listDataChild` are kept by the constructor and read nowhere. The result is a row holding an empty `webview_layout`.

The fix has two halves. The first is structural and belongs in the one-time build inside `if (convertView == null)`. There the WebView is added to `parentLayout`, and then the inflated PCI view is added after it, so the logo sits below the content. Doing this only in the build branch matters. A recycled view already has both children, and adding them again would throw, because a view cannot have two parents. The second half is per-position binding. It has to run on every call, after the holder is read back, because a recycled view still shows whatever row it last served.

For the binding, I add a small lookup that resolves the child text. It takes the header at `groupPosition` from `_listDataHeader`, then that header's list from `_listDataChild`, then the item at `childPosition`. This mirrors how expandable-list adapters usually expose children, and it keeps `getChildView` short. The text goes into the WebView through `loadDataWithBaseURL` with a null base URL, a "text/html" mime type and "utf-8" encoding. I prefer that to plain `loadData` because it handles non-ASCII text and '#' characters without extra escaping. I considered using the unused `textViewItem` field with a TextView. But the row is already designed around a WebView, and about-us copy is usually formatted markup, so the WebView is the intended target.

For the logo, the obvious handle would be `holder.pciLayout`. However, `pci_layout` is found inside the inflated view, and nothing here shows whether it is the root of `pci_logo_layout` or nested in a wrapper. Toggling only the inner layout could leave an empty wrapper taking up space. So the holder also keeps the inflated root as a new `pciView` field, and the visibility toggle goes on that root. `pciLayout` and `imgLogo` stay as they are, for anything that probably reads them. Visibility is set explicitly both ways, `VISIBLE` when `isLastChild` and `GONE` otherwise. Setting only one direction would let a recycled last-child row keep its logo when reused for a middle row.

Take an example with headers ["Security"] and children {"Security": ["<p>A</p>", "<p>B</p>"]}. Under the present lines, child 0 and child 1 both return a row with an empty `webview_layout`, and no text or logo shows. Under the new lines, child 0 (isLastChild false) shows "A" rendered as a paragraph, with the logo gone. Child 1 (isLastChild true) shows "B", with the logo visible beneath it. If the view built for child 1 is later recycled for child 0, the binding reloads "A" and hides the logo again.

Edge cases: the lookup does no defensive checks. A header missing from the map makes the second lookup run on null and throw a NullPointerException, and an out-of-range position fails the same way a list lookup normally would. That is the same contract list adapters have, and callers probably only pass positions derived from these same collections. A null child string goes straight to the WebView, which treats it as no content. `bundle` stays untouched; nothing here needs it. The class still extends nothing, so the lookup is a plain public method, and no existing signature changes.

Comments have to follow. The file header gains a sentence saying each call fills the row from the child map and shows the logo on the last child. The comment on the WebView block now says the view is placed inside `webview_layout`. The PCI comment no longer says the layout is merely inflated on its own; it says the layout is attached below the WebView and that its root is kept too.

A test should cover several things. The view for a middle child has the WebView and the PCI root as children of `webview_layout`, in that order, with the PCI root `GONE`. The last child's PCI root is `VISIBLE`. Passing a previously built view back in does not add children a second time. The lookup returns the expected string for a given group and child position.

@@ -2,7 +2,9 @@
  * Builds and recycles one row view for an about-us list. The constructor keeps a context, the
  * header titles, a map from each header title to its child titles, and a bundle. getChildView
  * inflates the row layout only when no recycled view is passed in. On that first build it attaches
- * a ViewHolderItem as the view's tag so later calls can read it back.
+ * a ViewHolderItem as the view's tag so later calls can read it back. Every call then loads the
+ * child's text into the row's WebView and shows the PCI logo only under the last child of a
+ * group.
  */
 package com.talletor.sliders;
 
@@ -36,6 +38,11 @@
 		bundle = ddd;
 	}
 
+	public Object getChild(int groupPosition, int childPosition) {
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+				.get(childPosition);
+	}
+
 	public View getChildView(int groupPosition, final int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -50,21 +57,24 @@
 			convertView = infalInflater.inflate(R.layout.list_item_about_us, null);
 			ViewHolderItem viewHolder = new ViewHolderItem();
 
-			// The WebView is created in code with wrap_content sizing in both directions and is
-			// kept on the holder.
+			// The WebView is created in code with wrap_content sizing in both directions, placed
+			// inside webview_layout and kept on the holder.
 			viewHolder.rechargeWebView = new WebView(this._context);
 			viewHolder.parentLayout = convertView
 					.findViewById(R.id.webview_layout);
 			viewHolder.rechargeWebView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
+			viewHolder.parentLayout.addView(viewHolder.rechargeWebView);
 
-			// The PCI logo layout is inflated on its own with no parent, and its pci_layout and
-			// imgSecLogo views are kept on the holder.
+			// The PCI logo layout is inflated with no parent and then attached below the WebView
+			// in webview_layout; its root, pci_layout and imgSecLogo views are kept on the holder.
 			View pciView = infalInflater.inflate(
 					R.layout.pci_logo_layout, null);
+			viewHolder.pciView = pciView;
 			viewHolder.pciLayout = pciView.findViewById(R.id.pci_layout);
 			viewHolder.imgLogo = pciView.findViewById(R.id.imgSecLogo);
+			viewHolder.parentLayout.addView(pciView);
 			convertView.setTag(viewHolder);
 
 		}
@@ -73,6 +83,14 @@
 		final ViewHolderItem holder =
 				(ViewHolderItem) convertView.getTag();
 
+		// Each call fills the row for its own position, since a recycled view still holds the
+		// content and logo state of the row it was last used for.
+		final String childText = (String) getChild(groupPosition, childPosition);
+		holder.rechargeWebView.loadDataWithBaseURL(null, childText, "text/html",
+				"utf-8", null);
+		// The PCI logo only shows under the last child of a group.
+		holder.pciView.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+
 		return convertView;
 	}
 
@@ -80,6 +98,7 @@
 		LinearLayout parentLayout;
 		WebView rechargeWebView;
 		LinearLayout pciLayout;
+		View pciView;
 		ImageView imgLogo;
 		TextView textViewItem;
 
